For every menu item outside the home, share, action and logout types, the icon matched from the action id and title always beats the icon URL the server sends. The URL is only used when nothing matches. So a server that ships its own artwork for a search, mail, settings or page item can never show it. We want an option that lets a non-empty icon URL come first, with the matched icon used only when the item has no URL. The option is off by default, so existing menus look exactly as they do now.

Today the default branch of `getView` runs one long if/else chain inside a try block to fill `iconRes`. An `actionId` of 401 gives the mail icon and 800 gives the search icon. Various `actionId` 500 items are matched by keywords in their title, and a few title-only keywords give the setting, feedback, about and online icons. Only when that chain leaves `iconRes` at 0 does the adapter look at `item.iconUrl`. It rewrites "32x32" to "64x64", saves that back on the item, and hands the URL to the bar's image loader at 128 by 128.

That order is fixed. Every `actionId` 800 item, every 401 item and every 500 item whose title hits a keyword gets a local drawable, even when the server sends a perfectly good icon URL. The chain ends with a catch-all for `actionId` 500, which gives the page icon. So every 500 item with a non-null title gets a built-in icon, and its URL is never looked at. For an app whose server sends its own icons, the URL is ignored in exactly the cases where it would matter most.

What I want is a single switch on the adapter. When it is off, nothing changes. When it is on, a non-empty `iconUrl` is loaded first. The matched built-in icon is only the fallback for items without a URL. I keep the option on the adapter rather than on each `ActionItem`. The choice is about how this menu bar renders, not about an individual item, and `ActionItem` belongs to the rest of the program.

The option is a private boolean `preferRemoteIcons`, false by default. It comes with a public setter and getter. The existing constructor and the call that builds the adapter in the menu bar stay exactly as they are. That caller keeps today's rendering without knowing the option exists. I choose a setter over a new constructor parameter because a setter can be called after the grid already has the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. When the value does not change, the setter does nothing, so it causes no needless relayout.

To make the decision readable, I move the keyword chain out of `getView` into a private method, `findBuiltInIcon(ActionItem)`. It returns the drawable id, or 0. The chain itself moves as it is: same conditions, same order, same strings fetched from `activity`, and the same empty catch. That keeps the existing quirk that a null title throws at the first title test it reaches and leaves the result at 0. The extraction also lets the chain run only when it is needed. In prefer mode with a URL present, the keyword match would be wasted work, since its result is never used.

The remote-load steps also become a private method, `loadRemoteIcon`. That covers the "32x32" to "64x64" rewrite, the write-back onto `item.iconUrl` and the `loadImage` call with 128, 128. Those steps are now reached from two branches, and I don't want them copied. The comment that described them moves onto that method.

The new default branch reads like this. If `preferRemoteIcons` is set and `item.iconUrl` is non-null and not empty, the remote icon is loaded and the branch is done. Otherwise it asks `findBuiltInIcon` for a drawable and sets it as the background if there is one. If there isn't, it falls through to the remote icon when the URL is not empty, exactly as before. The title handling and the `MenuItemClickListener` that follow are untouched.

The null cases need care, because today `item.iconUrl.equals("")` throws when the URL is null and no built-in icon matched. I keep that behaviour on the old path, and the comment saying iconUrl must not be null there stays with it. On the new prefer path I test for null before calling `equals`. Otherwise switching the option on would make items with a null URL throw even when a built-in icon exists for them, and today those items render fine. So in prefer mode, a null URL simply counts as "no URL". The item then follows the ordinary fallback, built-in icon first, and so behaves the same as with the option off.

Two examples show the difference. Take an item with `actionId` 800 and an `iconUrl` ending in "search_32x32.png". Today the keyword chain gives the search drawable and the URL is left untouched on the item. With the option off after the change, the result is the same. With the option on, the URL becomes "search_64x64.png", is stored back on the item and is loaded at 128 by 128. The search drawable is never set.

The second example has `actionId` 500, a title with no known keyword and an empty `iconUrl`. It gets the page icon today and in both modes afterwards. The prefer path is skipped because the URL is empty, and the fallback reaches the catch-all rule.

Recycling needs a thought. In prefer mode a reused view may still carry a built-in background from an earlier row while the remote image loads. Today the same can already happen for any remote icon, since the old code also never clears the background before `loadImage`. So I don't treat it as new. Whether the image loader draws over the background or replaces it still has to be checked. It is probably the same as it is today for URL-only items.

The four fixed action types, 100, 101, 102 and 105, are outside this option. They never read `iconUrl` and their icons are part of the app's own chrome. The option's comment and the class header say that the option applies only to the other items. The `getView` comments that described the rule order and the fallback move onto the two new methods. A short comment on the default branch states the two orders, so no comment describes the old fixed precedence as if it were the only one.

A test should check first that, with the option left off, every rule gives the same drawable as before. Items with `actionId` 401, 800 and 500 with each keyword should still be matched ahead of any URL. With the option on, the test should check three things: an item with a non-empty URL is loaded remotely with the 64x64 rewrite saved on the item, an item with an empty URL still gets its built-in icon, and an item with a null URL and a built-in match does not throw. Setting the option to the value it already holds should not trigger a data-set change.

No stored format or server protocol is touched. The URL rewrite is the same string replacement as before, only reached in more cases when the option is on, and the item fields the listeners read keep their meaning. The fields the listeners use, `menuBar` and `activity`, keep their names and visibility. So the home, share, action and logout listeners and the logout confirmation need no change.

@@ -3,7 +3,8 @@
  * MenuItemHolder when it can, then gets an icon, a title and a click listener chosen by the item's
  * action type. Four fixed types get built-in icons, labels and listeners. Every other item gets an
  * icon matched from its action id and title, or else a remote icon, plus a generic item click
- * listener.
+ * listener. With preferRemoteIcons set, a non-empty icon URL is used ahead of the matched icon,
+ * and the matched icon only covers items without one.
  */
 package unnamed;
 
@@ -38,12 +39,35 @@
 	
 	String title;
 	
+	/**
+	 * When true, items outside the four fixed types show a non-empty icon URL ahead of the icon
+	 * matched from their action id and title. Off by default, so the matched icon keeps
+	 * precedence.
+	 */
+	private boolean preferRemoteIcons;
+	
 	public MenuItemAdapter(BaseMenuBar menuBar, Activity activity, ArrayList<ActionItem> items, String title) {
 		this.menuBar = menuBar;
 		this.activity = activity;
 		this.items = items;
 		this.title = title;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Chooses whether items outside the four fixed types show their remote icon ahead of the icon
+	 * matched from their action id and title. The matched icon is still used when the item has no
+	 * icon URL. Rows already on screen are rebound when the value changes.
+	 */
+	public final void setPreferRemoteIcons(boolean preferRemoteIcons) {
+		if (this.preferRemoteIcons != preferRemoteIcons) {
+			this.preferRemoteIcons = preferRemoteIcons;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isPreferRemoteIcons() {
+		return preferRemoteIcons;
 	}
 	
 	@Override
@@ -101,65 +125,21 @@
 				view.setOnClickListener(new MenuLogoutClickListener(this));
 				break;
 			default:
-				// The icon rules are tried in order and the first match wins. For example,
-				// actionId 500 with a title containing only the profile keyword gets the profile
-				// icon, while 500 with no known keyword falls to the page icon.
-				int iconRes = 0;
-				// A null title throws at the first title test it reaches. The catch then keeps
-				// iconRes at 0, so such items fall through to the remote icon.
-				try {
-					int zid = item.zid;
-					int actionId = item.actionId;
-					String title = item.title;
-					if (actionId == 401) {
-						iconRes = R.drawable.iconcell_mail;
-					} else if (zid == 5 && actionId == 1
-							&& title.indexOf(activity.getString(R.string.menu_item_favourite)) != -1) {
-						iconRes = R.drawable.iconcell_favourite;
-					} else if (actionId == 500
-							&& title.indexOf(activity.getString(R.string.menu_item_nearby)) != -1) {
-						iconRes = R.drawable.iconcell_nearby;
-					} else if (actionId == 500
-							&& title.indexOf(activity.getString(R.string.menu_item_feed)) != -1) {
-						iconRes = R.drawable.iconcell_following;
-					} else if (actionId == 800) {
-						iconRes = R.drawable.iconcell_search;
-					} else if (actionId == 500
-							&& title.indexOf(activity.getString(R.string.menu_item_profile)) != -1) {
-						iconRes = R.drawable.iconcell_myprofile;
-					} else if (actionId == 500
-							&& title.indexOf(activity.getString(R.string.menu_item_userlist)) != -1) {
-						iconRes = R.drawable.iconcell_user;
-					} else if (actionId == 500
-							&& title.indexOf(activity.getString(R.string.menu_item_mystore)) != -1) {
-						iconRes = R.drawable.iconcell_mystore;
-					} else if ((title.indexOf(activity.getString(R.string.menu_item_friend_online)) != -1)
-							|| (title.indexOf(activity.getString(R.string.menu_item_buss_online)) != -1)) {
-						iconRes = R.drawable.blue_star_16;
-					} else if (title.indexOf(activity.getString(R.string.menu_item_setting)) != -1) {
-						iconRes = R.drawable.iconcell_setting;
-					} else if (title.indexOf(activity.getString(R.string.menu_item_feedback)) != -1) {
-						iconRes = R.drawable.iconcell_feedback;
-					} else if (title.indexOf(activity.getString(R.string.menu_item_about)) != -1) {
-						iconRes = R.drawable.iconcell_about;
-					} else if (actionId == 500) {
-						iconRes = R.drawable.iconcell_page;
+				// With preferRemoteIcons set, a non-empty icon URL is used first and the matched
+				// icon only covers items without one; a null URL counts as none. Otherwise the
+				// matched icon wins and a non-empty URL is the fallback. If neither applies, the
+				// icon keeps whatever background the reused view had.
+				if (preferRemoteIcons && item.iconUrl != null && !item.iconUrl.equals("")) {
+					loadRemoteIcon(item, holder);
+				} else {
+					int iconRes = findBuiltInIcon(item);
+					if (iconRes != 0) {
+						holder.iconView.setBackgroundResource(iconRes);
 					} else {
-						iconRes = 0;
-					}
-				} catch (Exception e) {
-				}
-				// Without a built-in icon, a non-empty icon URL is loaded at 128 by 128. Its
-				// "32x32" part is first replaced with "64x64" and saved back on the item. If the
-				// URL is empty, the icon keeps whatever background the reused view had.
-				if (iconRes != 0) {
-					holder.iconView.setBackgroundResource(iconRes);
-				} else {
-					// iconUrl must not be null here, since equals is called on it.
-					if (!item.iconUrl.equals("")) {
-						item.iconUrl = item.iconUrl.replace("32x32", "64x64");
-						BaseMenuBar.getImageLoader(menuBar).loadImage(activity, item.iconUrl,
-								holder.iconView, null, 128, 128, null, 0);
+						// iconUrl must not be null here, since equals is called on it.
+						if (!item.iconUrl.equals("")) {
+							loadRemoteIcon(item, holder);
+						}
 					}
 				}
 				// An empty or missing title leaves whatever text the reused view already showed.
@@ -174,4 +154,68 @@
 		return view;
 	}
 	
+	/**
+	 * Matches an item outside the four fixed types to one of the built-in icons, or returns 0.
+	 * The rules are tried in order and the first match wins. For example, actionId 500 with a
+	 * title containing only the profile keyword gets the profile icon, while 500 with no known
+	 * keyword falls to the page icon. A null title throws at the first title test it reaches; the
+	 * catch then keeps the result at 0, so such items fall through to the remote icon.
+	 */
+	private int findBuiltInIcon(ActionItem item) {
+		int iconRes = 0;
+		try {
+			int zid = item.zid;
+			int actionId = item.actionId;
+			String title = item.title;
+			if (actionId == 401) {
+				iconRes = R.drawable.iconcell_mail;
+			} else if (zid == 5 && actionId == 1
+					&& title.indexOf(activity.getString(R.string.menu_item_favourite)) != -1) {
+				iconRes = R.drawable.iconcell_favourite;
+			} else if (actionId == 500
+					&& title.indexOf(activity.getString(R.string.menu_item_nearby)) != -1) {
+				iconRes = R.drawable.iconcell_nearby;
+			} else if (actionId == 500
+					&& title.indexOf(activity.getString(R.string.menu_item_feed)) != -1) {
+				iconRes = R.drawable.iconcell_following;
+			} else if (actionId == 800) {
+				iconRes = R.drawable.iconcell_search;
+			} else if (actionId == 500
+					&& title.indexOf(activity.getString(R.string.menu_item_profile)) != -1) {
+				iconRes = R.drawable.iconcell_myprofile;
+			} else if (actionId == 500
+					&& title.indexOf(activity.getString(R.string.menu_item_userlist)) != -1) {
+				iconRes = R.drawable.iconcell_user;
+			} else if (actionId == 500
+					&& title.indexOf(activity.getString(R.string.menu_item_mystore)) != -1) {
+				iconRes = R.drawable.iconcell_mystore;
+			} else if ((title.indexOf(activity.getString(R.string.menu_item_friend_online)) != -1)
+					|| (title.indexOf(activity.getString(R.string.menu_item_buss_online)) != -1)) {
+				iconRes = R.drawable.blue_star_16;
+			} else if (title.indexOf(activity.getString(R.string.menu_item_setting)) != -1) {
+				iconRes = R.drawable.iconcell_setting;
+			} else if (title.indexOf(activity.getString(R.string.menu_item_feedback)) != -1) {
+				iconRes = R.drawable.iconcell_feedback;
+			} else if (title.indexOf(activity.getString(R.string.menu_item_about)) != -1) {
+				iconRes = R.drawable.iconcell_about;
+			} else if (actionId == 500) {
+				iconRes = R.drawable.iconcell_page;
+			} else {
+				iconRes = 0;
+			}
+		} catch (Exception e) {
+		}
+		return iconRes;
+	}
+	
+	/**
+	 * Loads the item's remote icon at 128 by 128. Its "32x32" part is first replaced with "64x64"
+	 * and saved back on the item.
+	 */
+	private void loadRemoteIcon(ActionItem item, MenuItemHolder holder) {
+		item.iconUrl = item.iconUrl.replace("32x32", "64x64");
+		BaseMenuBar.getImageLoader(menuBar).loadImage(activity, item.iconUrl,
+				holder.iconView, null, 128, 128, null, 0);
+	}
+	
 }
